A streamed message arrives as a starting content block followed by delta blocks, each holding only a fragment of text, thinking or partial JSON. Content blocks offer no way to combine the two, so every consumer must join seven fields by hand. Let a block take in a delta and give back the accumulated block, keeping its own type and identity and leaving both inputs untouched.

A content block is a plain holder for a type and six optional values, and the one way shown here to fill it is a constructor driven by a presence bitmask. That suits a deserializer but not code that follows a stream. ContentBlockDeltaResponseChunk carries an index and a ContentBlock named delta, and ContentBlockStartResponseChunk carries a contentBlock, so the fragments and the block they belong to share this very class. Nothing on the class relates one to the other.

Doing the join outside is easy to get subtly wrong. Say a caller holds a block with partialJson "{\"a\":" and receives a delta with "1}". It has to concatenate and then call the constructor with the right mask; if it passes 3, the test on bit 64, (i & 64) == 0, is true and partialJson silently becomes null. With a merge method on the block, the same pair gives "{\"a\":1}". Likewise, a start block with text "" followed by deltas "Hel" and "lo" ends as "Hello".

The fields do not all merge alike. Text, thinking and partialJson are fragments, so they are joined with the receiver's part first. Id, name and input are whole values: gluing two ids together would be nonsense, and letting a delta overwrite them would lose what the start block established, so the receiver's value wins and the delta only fills a gap. The type always comes from the receiver, because a delta probably carries a type that describes the fragment and not the finished block. I leave the accumulated partial JSON as a string and do not turn it into input, since it is usually incomplete until the last delta, and the block cannot tell when that is.

Null needs care in the joined fields. Plain concatenation would turn an absent value into the text "null", so a small private helper returns the other side when one is null, and null when both are. That keeps absent distinct from empty: text null with a delta of null stays null, while "" with null stays "". The result goes through the existing constructor with mask 127, which sets all seven bits, so each value is stored as passed. A second constructor would only duplicate those assignments. Returning a new block leaves the receiver and the delta as they were; the cost is that a long stream copies the accumulated string for every fragment, which I accept for the sake of keeping blocks immutable.

The constructor and the equality methods keep their behaviour, so existing callers are unaffected, and the header comment gains a sentence on merging. A test should pin the order of joining, null on either side and on both, a delta whose type, id, name and input differ from the receiver's, a delta that supplies an id the receiver lacks, and that both operands still equal their earlier values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one content block of a message: a required type plus optional text, thinking, id, name,
- * JSON input and partial JSON, filled by a constructor that reads a presence bitmask. The static
+ * JSON input and partial JSON, filled by a constructor that reads a presence bitmask. withDelta
+ * folds a streamed fragment onto a block and returns the result as a new block. The static
  * childSerializers array supplies a lazily created serializer for the type slot only. equals,
  * hashCode and toString cover all seven fields, so two blocks with the same values compare equal
  * and hash alike.
@@ -76,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns a new block with delta folded onto this one. text, thinking and partialJson are
+     * joined with this block's part first. id, name and input are kept from this block and taken
+     * from delta only where they are null here. The type is always this block's.
+     */
+    public final ContentBlock withDelta(ContentBlock delta) {
+        String mergedText = joinFragments(this.text, delta.text);
+        String mergedThinking = joinFragments(this.thinking, delta.thinking);
+        String mergedId = this.id != null ? this.id : delta.id;
+        String mergedName = this.name != null ? this.name : delta.name;
+        JsonObject mergedInput = this.input != null ? this.input : delta.input;
+        String mergedJson = joinFragments(this.partialJson, delta.partialJson);
+        // 127 sets all seven presence bits, so every value is stored as passed, null included.
+        return new ContentBlock(127, this.type, mergedText, mergedThinking, mergedId, mergedName, mergedInput, mergedJson);
+    }
+
+    /** Joins two fragments; a null side adds nothing, and the result is null only if both are. */
+    private static String joinFragments(String head, String tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + tail;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
